Code that already holds a Composer and a plain int changed mask can only run a stored tooltip or rail-item call through the Object-typed Function2 entry. That means boxing the mask and having it cast and unboxed again on every recomposition. I want a typed way to run the stored call with a Composer and an int directly. The Function2 behaviour must stay exactly as it is.

Today the only way in is invoke(Object composerArg, Object changedArg). Each of its three branches does the same thing. It casts composerArg to Composer, casts changedArg to Integer and unboxes it, and passes both as the last two arguments to BasicTooltipKt.e, NavigationRailKt.m or TooltipKt.l. A Java caller with a Composer and an int in hand has to box the int so it fits the Object parameter, and the branch then unboxes it again straight away. The Composer cast and the mask unboxing are also written three times, once per branch. In variant 1 the mask is even named i rather than changed.

I plan to add an overload, invoke(Composer composer, int changed), that holds the switch and does the real work. The Function2 method becomes a thin bridge that performs the two conversions once and delegates. I prefer this to keeping the switch in the Object method and adding a separate boxing helper: the typed form is the natural primary, and the bridge then only adapts the interface. I am not changing the class to implement a different functional interface. Other code probably relies on it being a Function2, so the Object method stays and keeps its override.

Overload resolution needs care. If the bridge called this.invoke((Composer)composerArg, (Integer)changedArg), Java would pick invoke(Object, Object) in its first, no-unboxing phase. That would recurse forever. The bridge therefore unboxes into a local int first. With a Composer and an int, the typed overload is the only match that needs no boxing, so it wins. For the same reason, a caller who passes (composer, Integer.valueOf(6)) still lands on the bridge, and a caller who passes (composer, 6) lands on the typed form.

The observable behaviour of the Function2 path must stay the same. A null changedArg still throws a NullPointerException when it is unboxed. A composerArg that is not a Composer still fails its cast before any callee runs. The field casts cannot fail, because each constructor stores correctly typed values. So the only change in order is that the Composer cast and the mask unboxing now happen before those harmless field casts, which makes no visible difference. Return values still pass through unchanged.

Two examples. invoke(composer, Integer.valueOf(6)) on a variant-0 instance calls BasicTooltipKt.e with composer and 6 both before and after the change. Calling invoke(composer, 6) from Java today boxes 6, and the Object method casts it back before reaching the same call. With the new form it goes straight to the switch and reaches BasicTooltipKt.e with 6 and no boxing. The class comment says invoke casts and unboxes, so I will reword it to describe both entry points. Tests should pin down three things: both entry points give identical callee arguments for each variant, a null mask through the bridge still throws, and the default branch still serves any variant other than 0 and 1.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of three composable calls so the call can run later as a two-argument
  * function of a Composer and a changed mask. Each constructor fixes variant and fills one shared
  * set of fields. invoke switches on variant, casts the shared Object and Function fields back to what
- * that constructor stored, and forwards everything, with the Composer and the unboxed mask, to
- * BasicTooltipKt.e, NavigationRailKt.m or TooltipKt.l. Field names fit variants 0 and 2; variant 1
- * puts its own arguments into them by position.
+ * that constructor stored, and forwards everything, with the Composer and the mask, to
+ * BasicTooltipKt.e, NavigationRailKt.m or TooltipKt.l. The Function2 form casts the Composer and
+ * unboxes the mask, then runs the typed invoke(Composer, int), which callers may also use directly.
+ * Field names fit variants 0 and 2; variant 1 puts its own arguments into them by position.
  */
 package unnamed;
 
@@ -110,14 +111,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // changedArg is cast to Integer and unboxed, so it must be a non-null Integer.
+      // Unboxing into a local keeps the call below on the typed overload instead of this one.
+      int changed = (Integer)changedArg;
+      return this.invoke(composer, changed);
+   }
+
+   /**
+    * Typed entry point: runs the stored call with the given Composer and changed mask, without
+    * boxing the mask or going through the Object-typed Function2 signature.
+    */
+   public final Object invoke(Composer composer, int changed) {
       switch (this.variant) {
           case 0 -> {
               PopupPositionProvider provider = (PopupPositionProvider)this.positionProvider;
               TooltipState state = (TooltipState)this.tooltipState;
               Function2 trailingContent = (Function2)this.trailing;
-              Composer composer = (Composer)composerArg;
-              // changedArg is cast to Integer and unboxed, so it must be a non-null Integer.
-              int changed = (Integer)changedArg;
               // The callee's return value becomes invoke's result with no change.
               return BasicTooltipKt.e(provider, this.content, state, this.modifier, this.onDismiss, this.isEnabled, this.isPersistent, this.isFocusable, trailingContent, this.flagsA, this.flagsB, composer, changed);
           }
@@ -125,16 +135,12 @@
               Function2 trailingContent = (Function2)this.trailing;
               NavigationRailItemColors colors = (NavigationRailItemColors)this.positionProvider;
               MutableInteractionSource source = (MutableInteractionSource)this.tooltipState;
-              Composer composer = (Composer)composerArg;
-              int i = (Integer)changedArg;
-              return NavigationRailKt.m(this.isEnabled, this.onDismiss, this.content, this.modifier, this.isPersistent, trailingContent, this.isFocusable, colors, source, this.flagsA, this.flagsB, composer, i);
+              return NavigationRailKt.m(this.isEnabled, this.onDismiss, this.content, this.modifier, this.isPersistent, trailingContent, this.isFocusable, colors, source, this.flagsA, this.flagsB, composer, changed);
           }
           default -> {
               PopupPositionProvider provider = (PopupPositionProvider)this.positionProvider;
               Function3 trailingContent = (Function3)this.trailing;
               TooltipState state = (TooltipState)this.tooltipState;
-              Composer composer = (Composer)composerArg;
-              int changed = (Integer)changedArg;
               return TooltipKt.l(provider, trailingContent, state, this.modifier, this.onDismiss, this.isEnabled, this.isPersistent, this.isFocusable, this.content, this.flagsA, this.flagsB, composer, changed);
           }
       }
